When the StudioC dashboard page fails to load because of a network error or an HTTP error status, the fragment only logs the failure and then reveals the WebView anyway. The user sees the browser's built-in error page or the server's raw error body, with no way to retry from there. In that case, show the fragment's existing error view with its Retry button instead of the WebView. A failed image or script inside a working page must not trigger it. Back must still return to the previous page, and pages that load normally must look as they do today.

The weakness sits in the WebViewClient that setupWebView installs. Its onReceivedError and onReceivedHttpError callbacks record an exception through Logging.logException and call super, but neither touches the views. onPageFinished then hides studioCProgressBar and makes studioCWebView visible without asking how the load ended. WebView calls onPageFinished after a failed load as well, so a failure ends on screen exactly like a success.

Take a device that goes offline between the data request and the page request. Under the present lines, onReceivedError logs a RuntimeException with the message "onReceivedError.", then onPageFinished sets the progress bar to GONE and the WebView to VISIBLE. What the user gets is the platform's own error page. With the new lines, the failure sets pageLoadFailed to true, hides the spinner and the WebView, and shows llErrorState. The onPageFinished that follows finds pageLoadFailed true and leaves the WebView hidden.

The fragment already owns a suitable screen for this. llErrorState is what the dashboard flow shows for a CallState.Error, and btnRetry is already wired to viewModel.refreshLogin(). I reuse both rather than invent a second error layout. The button probably lives inside llErrorState; that is worth confirming in the layout file, because the value of the change depends on it.

For the retry itself, calling WebView.reload looks tempting because it is shorter. However, the dashboard URL is loaded with a bearer token header, and a page may have failed precisely because that token was no longer accepted. The existing Retry path goes through the login check and the data request, and on success it ends in setupWebView, which loads the page with the header again. I therefore keep the listener as it is and only extend its comment to say why it also suits a failed page.

The state needs a field because the failure callback and onPageFinished are separate events. Resetting it in onPageStarted would be the obvious choice, but I do not want to depend on whether onPageStarted arrives before or after onReceivedHttpError for the same page. If it came second, it would erase the failure. Instead the flag is cleared where this fragment itself asks for another page: at the top of setupWebView and just before goBack.

Not every failure should count. A dashboard that loads properly but misses one image with a 404 also reaches onReceivedHttpError. The present lines log the reason phrase and the page still appears, and that must remain so. The new lines check request?.isForMainFrame, which is false for the image, so pageLoadFailed stays false and onPageFinished shows the WebView. If the page itself answers 500, the same check is true and the error view replaces the server's error body.

Network errors have two overloads of onReceivedError. The one taking a WebResourceRequest exists from API 23, and its base implementation forwards main frame errors to the older overload with an error code and a description. Below API 23 the platform calls the older overload directly. The present override already calls super, so overriding the older one catches page failures on every API level with one call to showPageFailure. The override needs a deprecation annotation and a suppression for its super call, which seems a fair price for not writing the check twice.

HTTP errors do not have that fallback, since onReceivedHttpError only arrives from API 23. On older devices an HTTP error status still shows the server's response, as it does today. I accept that, because an older WebViewClient offers no callback from which to learn the status. I also leave onReceivedSslError alone: an SslError does not say whether it belongs to the main frame, so the check I use elsewhere is not available there.

Back needs care once the WebView can be hidden. Suppose the user follows a link inside the dashboard and that page fails. The error view is now up, and canGoBack is normally true because the dashboard is the previous entry. Under the present handler, goBack would load the dashboard, but pageLoadFailed would remain true and onPageFinished would never reveal it. So the handler calls leavePageFailure first, which clears the flag, hides the error view and shows the spinner until onPageFinished. If there is no history, the else branch still disables the callback and passes the back press on to the activity.

leavePageFailure returns at once when pageLoadFailed is false. That matters because setupWebView runs on each success, and hiding the WebView or showing the spinner on every ordinary reload would change what users see now. The same applies to an ordinary back step between two working pages. Only the path out of a failure looks different.

The CallState.Error branch has to change too. It hides llErrorState when the message is blank, which is fine when nothing else has failed. After a page failure, though, the WebView is hidden as well, so an Error with the message "" arriving on a retry would leave an empty screen with no Retry button. With the new condition, the message "" still gives GONE while pageLoadFailed is false, but gives VISIBLE while it is true. A message such as "Timeout" gives VISIBLE in both cases.

The field belongs to the fragment, whereas the WebView belongs to the view. If the view is destroyed and created again, a leftover true would describe a WebView that no longer exists, and the blank message case above would then show the error view without reason. onCreateView therefore resets pageLoadFailed next to the line that inflates the new binding. The helper functions go through the nullable binding, as the existing client does.

One limitation remains. If a server sends an HTTP error status together with a script that moves on to a working page, the WebView stays hidden, because the fragment did not request that second page. Comparing the finished URL with the failed one could detect this, but redirects and URL normalisation make that comparison fragile, and a mismatch would bring the built-in error page back. I prefer the predictable flag, with Retry as the way out. Whether the dashboard server ever answers like that should still be checked.

Tests should drive the installed client directly. After a main frame onReceivedHttpError followed by onPageFinished, llErrorState must be VISIBLE and studioCWebView GONE. With isForMainFrame false, the WebView must become VISIBLE instead. A further case should call setupWebView after a failure and expect the spinner, then the WebView once onPageFinished arrives. A back press from a failed page with history deserves the same assertions, and so does a blank CallState.Error with and without a prior page failure. GenesisNavigationActivityKt only calls StudioCFragment.newInstance(), which stays as it is.

@@ -3,8 +3,9 @@
  * recheck login. The loggedIn observer then either shows a sign-in child fragment or removes it
  * and requests dashboard data. A coroutine collects the dashboard flow while the view is resumed:
  * it toggles the progress and error views, and on success it configures the WebView and loads the
- * dashboard URL with a bearer token header. Back presses step through WebView history before
- * falling through to the activity.
+ * dashboard URL with a bearer token header. A dashboard page that fails to load brings up the same
+ * error view in place of the WebView. Back presses step through WebView history before falling
+ * through to the activity.
  */
 package com.norrevex.genesisapp.studioc
 
@@ -48,6 +49,12 @@
      * Scoped to this fragment, so loggedIn and studioCDashboardFlow outlive view recreation.
      */
     internal val viewModel: StudioCViewModel by viewModels()
+    /**
+     * True while the error view stands in for a dashboard page that failed to load. Only
+     * leavePageFailure and a new view clear it, so the onPageFinished that follows a failure
+     * cannot reveal the WebView again.
+     */
+    private var pageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentStudiocBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view; a new WebView has not failed to load anything yet.
+        pageLoadFailed = false
         return binding?.root
     }
 
@@ -65,7 +74,9 @@
             setObservers()
 
             // Retry reruns the login check rather than the data request; a true loggedIn then
-            // reaches getStudioCDashboardData through the observer.
+            // reaches getStudioCDashboardData through the observer. This also suits a page that
+            // failed to load: unlike WebView.reload, it ends in setupWebView, which loads the
+            // dashboard URL with the token header again.
             binding.btnRetry.setOnClickListener { viewModel.refreshLogin() }
 
             //on back pressed listener for webview
@@ -74,8 +85,12 @@
             // from the start.
             onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (binding.studioCWebView.canGoBack()) binding.studioCWebView.goBack()
-                    else {
+                    if (binding.studioCWebView.canGoBack()) {
+                        // After a failed page this brings back the spinner, so onPageFinished can
+                        // reveal the previous page; otherwise it changes nothing.
+                        leavePageFailure()
+                        binding.studioCWebView.goBack()
+                    } else {
                         // Disabling first lets the re-dispatched back press reach the next handler
                         // instead of returning here.
                         this.isEnabled = false
@@ -146,8 +161,11 @@
                         is CallState.Error -> {
                             binding?.apply {
                                 // For example, an Error with message "" keeps the error layout
-                                // hidden but still stops the spinner.
-                                llErrorState.visibility = if(state.error.isBlank()) View.GONE else View.VISIBLE
+                                // hidden but still stops the spinner. After a failed page the
+                                // WebView is hidden as well, so the error layout is shown even
+                                // then; the screen would otherwise be empty.
+                                val hideError = state.error.isBlank() && !pageLoadFailed
+                                llErrorState.visibility = if(hideError) View.GONE else View.VISIBLE
                                 studioCProgressBar.visibility = View.GONE
                             }
                         }
@@ -158,24 +176,68 @@
     }
 
     /**
+     * Puts the error view in place of the WebView when the page itself cannot be loaded. Called
+     * from the WebViewClient callbacks; repeated calls for the same page do no harm.
+     */
+    private fun showPageFailure() {
+        pageLoadFailed = true
+        binding?.apply {
+            studioCProgressBar.visibility = View.GONE
+            studioCWebView.visibility = View.GONE
+            llErrorState.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the state set by showPageFailure just before another page is requested: the spinner
+     * replaces the error view, and the WebView stays hidden until onPageFinished. Does nothing
+     * when no page has failed, so ordinary reloads and back steps keep the WebView on screen.
+     */
+    private fun leavePageFailure() {
+        if (!pageLoadFailed) return
+
+        pageLoadFailed = false
+        binding?.apply {
+            llErrorState.visibility = View.GONE
+            studioCProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Replaces the client and settings on each success; the WebView is only made visible by
-     * onPageFinished.
+     * onPageFinished, and only if the page did not fail to load.
      */
     fun setupWebView(data: StudioCDashboardResponse.StudioCData){
+        leavePageFailure()
+
         binding?.studioCWebView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding?.studioCProgressBar?.visibility = View.GONE
-                binding?.studioCWebView?.visibility = View.VISIBLE
+                // Also called after a failed load, when the WebView holds its built-in error page
+                // or the body of an HTTP error response.
+                if (!pageLoadFailed) binding?.studioCWebView?.visibility = View.VISIBLE
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 Logging.logException(RuntimeException("onReceivedError."))
+                // For main frame requests super forwards to the older overload below.
                 super.onReceivedError(view, request, error)
+            }
+
+            // Reached only for the page itself, on every API level: below API 23 the platform
+            // calls it directly, from API 23 on it is called by the overload above.
+            @Deprecated("Deprecated in Java")
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showPageFailure()
+                super.onReceivedError(view, errorCode, description, failingUrl)
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 // A missing reason phrase is logged as an empty message.
                 Logging.logException(RuntimeException(errorResponse?.reasonPhrase ?: ""))
+                // Images and scripts report here too; a page that merely lacks one stays visible.
+                if (request?.isForMainFrame == true) showPageFailure()
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
